Bad filter columns on a link fail obscurely. A null entry in the incoming list ends in a bare NullPointerException, and replacing a column in an empty list raises UnsupportedOperationException. Each failure should fit the mistake and say which position is wrong, so bad data can be traced.

There are two ways to get a filter column wrong, and both fail badly. In readFrom, the loop over value1 hands every Integer to addFilterColumn, which takes an int, so a null element dies while unboxing. The method declares java.io.IOException, yet this malformed input escapes as a runtime exception with nothing about the field or position. In setFilterColumn, the call goes straight to result.filterColumn_.set. While no column has been added, that list is the immutable empty list, which answers with UnsupportedOperationException, as if setting were forbidden altogether. The real mistake is an index that does not exist.

For the incoming list I throw IOException, because readFrom already declares it and the fault is in the data. Skipping a null would be easier, but it would shift the later columns down and quietly change what the link filters on. A counter beside the existing loop is enough to report the position. For the setter I check the index against getFilterColumnCount first and throw IndexOutOfBoundsException. Swapping in an ArrayList there, as the adding path does, would correct the exception type, but the message would be the list's own and would not name the field.

Take an incoming list of 4, null, 7. Today the 4 is added and then a NullPointerException appears; afterwards the 4 is still added, but the IOException says filter_column has no value at position 1. Calling setFilterColumn(0, 5) on a new builder gives UnsupportedOperationException today, and afterwards an IndexOutOfBoundsException naming index 0 and 0 element(s). With one column present, setFilterColumn(0, 5) replaces it both before and after.

The report data message creates a Link builder of its own, probably to read a nested link, so its reader most likely passes the IOException on; that is worth checking. Tests should pin the null at the first and at a later position, a list without nulls, and the setter with index -1, with an index equal to the count, and on an empty list. An absent list must still be skipped without error.

@@ -241,8 +241,16 @@
         if (value0 != null) this.setIndexColumn(value0);
         java.util.List<Integer> value1 = input.readIntegerRepeated(2, "filterColumn");
         if (value1 != null) {
+          int position = 0;
           for (Integer element : value1) {
+            // addFilterColumn takes an int, so a null element would otherwise fail while unboxing,
+            // without telling which entry is bad.
+            if (element == null) {
+              throw new java.io.IOException(
+                "filter_column has no value at position " + position + ".");
+            }
             addFilterColumn(element);
+            position++;
           }
         }
         com.google.protobuf.gwt.shared.JsonStream value2 = input.readStream(3, "reportId");
@@ -294,7 +302,14 @@
       }
       public Builder setFilterColumn(int index, int value) {
         // Replaces an existing element only, so the index must already exist; add elements with
-        // addFilterColumn first.
+        // addFilterColumn first. The index is checked here because the immutable empty list would
+        // answer any index with UnsupportedOperationException.
+        int count = result.getFilterColumnCount();
+        if (index < 0 || index >= count) {
+          throw new IndexOutOfBoundsException(
+            "Cannot set filter_column at index " + index + ": the list has " + count
+            + " element(s).");
+        }
         result.filterColumn_.set(index, value);
         return this;
       }
